Users cannot choose single files in the cloud file picker. Tapping a file row does nothing, and ticking a file's checkbox never reaches the selection, so the tick is missing from the joined ids and is lost once the row is bound again. The only way to select anything is to select everything.

Tapping a file row or its checkbox should pick or unpick that file, and the selected ids should follow. The screen should also be able to unpick everything at once, ask how many entries are selected, and be told that number whenever the selection changes. Taps on type 1 rows should still do nothing.

The selection lives in `isSelected` on each `CloudDiskModel`. `getSelectedIds` collects the models where it equals 1 and joins their ids, and `bindData` sets the checkbox from the same field. In the adapter, the only thing that writes the field is `selectedAll`, which sets it to 1 for every entry. `onItemClickListener` has an empty body, and nothing listens to the checkbox. The adapter can therefore show a selection and report it, but it gives the user no way to build one file by file.

The checkbox makes this worse, because it looks as if it works. If the layout leaves it clickable, which is the default for a `CheckBox`, a tap toggles the view while the model keeps its old value. The comment above the `isChecked` line already says that only `isSelected` survives scrolling. The next bind therefore removes the tick, and `getSelectedIds` never included the file in the first place.

Take three files with ids 5, 7 and 9, none of them marked. Today, tapping the rows of 5 and 9 changes nothing, and `getSelectedIds` returns an empty string. With the new code, the first tap sets `isSelected` to 1 on entry 5 and reports a count of 1, and the second does the same for entry 9 and reports 2. `getSelectedIds` then returns "5,9". A second tap on the row of 5 sets its field to 0, reports 1 and leaves "9".

Both kinds of tap should go through one private function, `changeSelected`, which writes 1 or 0 to the model and reports the new count. A row tap passes the opposite of the current mark and then calls `notifyDataSetChanged`, because the box on screen has not moved yet. A checkbox tap passes the state the box already has, so it needs no refresh. I prefer the full refresh to `notifyItemChanged(pos)` because `selectedAll` already refreshes that way, and I would have to check whether `pos` is the position that call expects when several adapters share one list.

For the checkbox I want a click listener and not an `OnCheckedChangeListener`. `bindData` assigns `isChecked` on every bind, and on a recycled view a checked change listener would still be the one set for the previous entry. That assignment could then write the new row's state into the wrong model. A click listener fires only for a real click, and a `CompoundButton` has already toggled itself when the listener runs, so `cbSelected.isChecked` is the state the user asked for. Setting the listener on every bind also ties it to the model currently shown in that row.

Type 1 entries need a decision. They have no checkbox, so a tap that marked one would change the ids with nothing on screen to show it. The row handler returns early for them, and their taps keep doing nothing. The callback stored by `setOnItem` is a separate matter, since it concerns what happens to an entry and not whether it is marked. I leave it as it is.

`selectedAll` does mark type 1 entries, as its comment says, and I keep that because the caller may rely on those ids. It does have a consequence now that files can be unpicked one at a time: after selecting everything, a user could untick every file and still have the type 1 ids in the result. The adapter therefore needs a counterpart, `clearSelected`, which sets every entry back to 0. Both functions share a small `markAll` helper, so they refresh and report in the same way.

The screen probably wants to show a number or enable a confirm button, and polling `getSelectedIds` after each touch would be clumsy. `getSelectedCount` counts the entries where `isSelected` equals 1, the same test that `getSelectedIds` uses, so the two always agree, type 1 entries included. A callback registered through `setOnSelectedChanged` receives that count. It follows the shape of `setOnItem`, with a nullable private property and a setter.

Existing code keeps compiling. `FileSelectedAct` builds the adapter lazily with itself and `cloudType`, and that constructor does not change. The callback is optional, so a screen that never sets it still gets the correct ids after taps. Until a screen registers one, the only difference it can notice is that taps on files now count, which is the purpose of the change. The opening comment of the file says that row taps do nothing, so it has to be rewritten too.

With a type 1 entry of id 3 in front of the three files, `selectedAll` reports 4 and the ids are "3,5,7,9". Tapping the row of 7 reports 3 and gives "3,5,9". Tapping the row of 3 reports nothing and changes nothing. `clearSelected` then reports 0, and the joined ids are an empty string again.

Tests should pin down that sequence, and they should also cover the checkbox path. Clicking the box of a bound file must set `isSelected` to 1, and binding the same view to an unmarked entry afterwards must show it unticked without changing either model or calling the callback. It is also worth checking on a device that one tap on the checkbox does not also trigger the row handler. The box consumes its own click, so I expect exactly one report per tap.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud disk entries for picking files. Entries of type 1 get a fixed drawable icon and the
  * enter arrow, with no checkbox or size. Every other entry gets an icon chosen from its name, its
- * size and a checkbox. selectedAll marks every loaded entry and refreshes the list, and
- * getSelectedIds joins the ids of the marked entries. Row taps and long presses do nothing here.
+ * size and a checkbox, and a tap on its row or checkbox marks or unmarks it. selectedAll and
+ * clearSelected mark and unmark every loaded entry, and getSelectedIds joins the ids of the marked
+ * entries. The callback given to setOnSelectedChanged hears about each of these changes. Taps on
+ * type 1 rows and long presses do nothing here.
  */
 package com.oa.cloud.adapter
 
@@ -30,10 +32,31 @@
      * also appear in getSelectedIds.
      */
     fun selectedAll() {
+        markAll(1)
+    }
+
+    /**
+     * Unmarks every entry in the list, including type 1 entries, which a tap cannot unmark.
+     */
+    fun clearSelected() {
+        markAll(0)
+    }
+
+    private fun markAll(selected: Int) {
         for (model in datas) {
-            model.isSelected = 1
+            model.isSelected = selected
         }
         notifyDataSetChanged()
+        selectedChanged?.invoke(getSelectedCount())
+    }
+
+    /**
+     * Only updates the model and reports the new count. The caller refreshes the row if its
+     * checkbox does not show the new state yet.
+     */
+    private fun changeSelected(model: CloudDiskModel, selected: Boolean) {
+        model.isSelected = if (selected) 1 else 0
+        selectedChanged?.invoke(getSelectedCount())
     }
 
     /**
@@ -49,6 +72,13 @@
                 datas.add(model)
         }
         return TextUtils.join(",", datas.map { it.id })
+    }
+
+    /**
+     * Number of marked entries, counted over the same entries that getSelectedIds joins.
+     */
+    fun getSelectedCount(): Int {
+        return datas.count { it.isSelected == 1 }
     }
 
     override fun inflaterItemLayout(viewType: Int): Int {
@@ -80,6 +110,11 @@
         // The check state is always read back from the model, so only isSelected survives
         // scrolling.
         cbSelected.isChecked = model.isSelected == 1
+        // A click listener does not fire for the assignment above, as a checked change listener
+        // would. The box has already toggled itself when the listener runs.
+        cbSelected.setOnClickListener {
+            changeSelected(model, cbSelected.isChecked)
+        }
     }
 
     private var item: ((CloudDiskModel?) -> Unit)? = null
@@ -88,8 +123,23 @@
         this.item = item
     }
 
+    private var selectedChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The callback receives the number of marked entries after every tap that marks or unmarks a
+     * file, and after selectedAll and clearSelected.
+     */
+    fun setOnSelectedChanged(selectedChanged: ((Int) -> Unit)) {
+        this.selectedChanged = selectedChanged
+    }
+
     override fun onItemClickListener(itemView: View?, pos: Int, model: CloudDiskModel) {
-
+        // A type 1 row has no checkbox to show the mark, so a tap leaves it alone.
+        if (model.type == 1) {
+            return
+        }
+        changeSelected(model, model.isSelected != 1)
+        notifyDataSetChanged()
     }
 
     override fun onItemLongClickListener(itemView: View?, pos: Int, model: CloudDiskModel?) {
